Once a task has been handed to TaskExecutor, nothing can call it off. If three are waiting when the user leaves the spoken message or starts over, all three still get onFinished, five seconds apart, and anything enqueued afterwards waits behind them. Subclasses and callers need a way to drop everything that is still waiting. Dropped tasks must never get onFinished and must not use up a five-second pause. A task already being finished is left alone, and tasks enqueued after the drop run as usual. Existing callers must see no difference.

The class offers enqueue and startConsuming, and after that a caller has no further say. The consumer loop runs until taskBlockingQueue is empty. For every item it takes, it calls onFinished and then sleeps for 5000 ms. A result that nobody wants any more is therefore still delivered, and it also pushes back every later one by five seconds.

The obvious solution is to call clear() on taskBlockingQueue, but that would miss most of the waiting tasks. A task does not enter that queue when enqueue is called. submit hands the executor a Runnable, and only that Runnable calls produceTask. The executor runs one worker, so while the consumer sleeps, a newly submitted task is still a Runnable in the executor's own queue. One SpokenEvaluator calls enqueue and then startConsuming on every submit, so with that caller this is probably the normal state, and clear() would usually find nothing to remove.

Clearing the executor's queue as well does not settle it. The worker may already have started a produce Runnable when both queues are cleared, and its put would then land after the clear, so the task would survive. Interrupting the worker is no better: the loop treats InterruptedException as a reason to break, and an interrupt could also reach an onFinished call that is already running.

So I mark tasks instead of removing them. TaskQueue holds a currentBatch object, and submit stores that object with the task in a PendingTask while still on the caller's thread. Discarding replaces currentBatch with a new object. The consumer compares the two by identity after take, and if they differ it continues without calling onFinished and without sleeping. It then does not matter whether a task was in the executor's queue, in taskBlockingQueue or between the two at the moment of the discard. I prefer a fresh object to a counter, because a plain increment from two threads can lose an update, and a late write could make old tasks valid again. currentBatch has to be volatile, since callers write it and the worker reads it.

Suppose A, B and C are enqueued and consuming starts at second 0, and the caller gives up at second 1. Today there is no call to make, so B gets onFinished at about second 5, C at about second 10, and the worker is free at about second 15. With the discard, the worker wakes at about second 5, takes B and C, skips both at once and is free straight away. If the caller enqueues D and starts consuming right after the discard, D gets onFinished at about second 5 instead of about second 15.

Some edges need a decision. A task that has passed the batch check just before the discard still gets onFinished, so the comment promises nothing for a task already being finished. The pause after that task also runs to its end, which keeps the spacing between two delivered results. A discard with nothing waiting only replaces the marker. Discarded tasks stay referenced until a consumer runs past them; I accept that, because removing them from another thread would break the rule that only the loop removes items, and take relies on that rule never to wait.

For existing callers nothing changes. If nobody discards, every PendingTask carries the current batch, the comparison never fails, and onFinished, the log line and the sleep follow as they do now. enqueue and startConsuming keep their signatures. taskBlockingQueue changes its element type, but it is private, so only produceTask and the loop have to follow. The comment at the top of the file needs a sentence about the exception.

A test should enqueue three tasks, start consuming, discard once the first onFinished has arrived, then enqueue a fourth and start again. It should check that the second and third never get onFinished and that the fourth does, well before 15 seconds have passed. A second case should discard before startConsuming and expect no onFinished at all. The pause is fixed at 5000 ms, so the first case takes several real seconds.

@@ -4,7 +4,8 @@
  * core size of zero and unbounded queue leave it a single worker, so these runnables run in
  * submission order, and every enqueue made before startConsuming is queued before the consumer
  * starts. The consumer stops once the queue is empty, so later tasks wait for another
- * startConsuming call.
+ * startConsuming call. Tasks enqueued before a discardPendingTasks call are the exception: the
+ * consumer still takes them off the queue, but skips both onFinished and the pause.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.helper
 
@@ -33,11 +34,28 @@
         mTaskQueue.submit(task)
     }
 
+    /**
+     * Drops every task enqueued before this call whose turn has not come yet: onFinished is never
+     * called on it. A task already being finished is left alone, and the pause after it still
+     * runs to its end. Tasks enqueued afterwards are handled as usual.
+     */
+    fun discardPendingTasks() {
+        mTaskQueue.discardPending()
+    }
+
+    /** A task together with the batch that was current when it was enqueued. */
+    private class PendingTask(val task: SpokenListener, val batch: Any)
+
     private inner class TaskQueue(queueSize: Int) {
 
         // Not bounded: the executor runs one worker, so a put waiting for room would hold it and
         // the consumer queued behind it could never make that room.
-        private val taskBlockingQueue = LinkedBlockingQueue<SpokenListener>()
+        private val taskBlockingQueue = LinkedBlockingQueue<PendingTask>()
+
+        // Compared by identity only. Replacing it makes every task enqueued so far stale, whether
+        // it is in taskBlockingQueue or still waits in the executor to be put there.
+        @Volatile
+        private var currentBatch = Any()
         private val executor: ThreadPoolExecutor
 
         init {
@@ -53,10 +71,16 @@
             })
         }
 
+        fun discardPending() {
+            currentBatch = Any()
+        }
+
         fun submit(task: SpokenListener) {
+            // read the batch here, on the caller's thread, not when the worker gets to the task
+            val pending = PendingTask(task, currentBatch)
             executor.execute(object : Runnable {
                 override fun run() {
-                    produceTask(task)
+                    produceTask(pending)
                 }
             })
         }
@@ -64,13 +88,17 @@
         /**
          * Only this loop removes items, so after the isEmpty check take never waits, and an empty
          * queue returns at once. Example: three queued tasks get onFinished about 5 s apart and
-         * hold the worker for about 15 s, delaying later enqueues.
+         * hold the worker for about 15 s, delaying later enqueues. Discarded tasks are taken and
+         * skipped without a pause.
          */
         private fun consumeAllTasks() {
             while (!taskBlockingQueue.isEmpty()) {
                 try {
-                    val callable = taskBlockingQueue.take()
-                    callable.onFinished()
+                    val pending = taskBlockingQueue.take()
+                    if (pending.batch !== currentBatch) {
+                        continue
+                    }
+                    pending.task.onFinished()
                     Logger2.logInfo(">>>> consume >>> size=" + taskBlockingQueue.size + " " + Thread.currentThread())
                     Thread.sleep(5000)
                 } catch (e: InterruptedException) {
@@ -81,9 +109,9 @@
             }
         }
 
-        private fun produceTask(task: SpokenListener) {
+        private fun produceTask(pending: PendingTask) {
             try {
-                taskBlockingQueue.put(task)
+                taskBlockingQueue.put(pending)
                 Logger2.logInfo(">>>> produce >>> size=" + taskBlockingQueue.size + "  " + Thread.currentThread())
             } catch (e: InterruptedException) {
                 // interrupted while putting; the task is dropped
